When the grade tag grid is bound with no models, it keeps the tags from the previous bind. A reused item then shows grades that are not its own, and tapping one changes the selection on models from the earlier bind and reports that grade to the listener. A bind without models should leave the grid empty.

A tap whose position does not match a current tag should also do nothing. Today a position past the end silently drops the selection without a redraw, and a negative one fails with an exception. Ordinary binds and taps should behave as they do now.

The grid is meant to show the models of the current bind, but setData only holds to that when there is something to show. When bean is null or its size is 0, it returns right after super.setData, before mList is cleared and before the adapter is told anything. The comment above the guard says as much: the tags from the previous bind stay on screen. For a holder that is used for more than one bind, that is wrong output.

It is worse than a stale picture, because the old tags are still live. The click handler works on mList, which still holds the earlier models, so a tap clears and sets select flags on objects that belong to the previous data and then passes one of them to mListener. The models are shared by reference with whoever supplied them, so the wrong flag change travels back to the caller as well.

Take a first bind with three models, A, B and C, where A is selected, followed by a bind with an empty list. Under the present lines the second bind returns early, mList still has size 3, and A stays highlighted. Tapping the second tag sets B's flag and reports B, although the current bind offers no grades. With the refill done unconditionally, the second bind clears mList to size 0, the existing adapter is notified, and there is nothing left to tap.

The click handler has a related weakness in the order of its steps. It clears every flag first and only then checks mList.size() > position. With those same three models and a position of 4, all flags become false, the check 3 > 4 fails, and neither the redraw nor the listener call happens. The screen goes on highlighting A while the model says nothing is selected, until some later redraw shows it. The check also has no lower bound: with position -1, 3 > -1 holds and mList.get(-1) throws, after the flags are already gone.

That second weakness matters more once empty binds really empty the list. RecyclerView uses NO_POSITION, which is -1, for a view holder whose place is unknown, for instance between notifyDataSetChanged and the next layout. The click position probably comes from the adapter position, so a tap that lands in that window can carry -1. I would still want to check how the adapter library derives it, but the handler should cope either way. Both problems are the same kind of fault, tags and models drifting apart, so I treat them together.

For the bind, I drop the early return and put the refill into a small method of its own: clear mList, then add the incoming models if there are any. Keeping the return and just clearing the list before it would be shorter, but it would skip the notification, and a RecyclerView whose data shrinks without being told can fail on its next layout. Hiding the grid for empty input is another option, but it adds a visibility state that must be undone on the next bind, while an empty list says the same thing with no extra state. Assigning a new list is out, since the adapter was built on this exact one.

Letting empty input through means that a first bind without models now reaches the setup as well. That is fine: the adapter is built on an empty mList, and the layout manager and spacing are attached once, as before. A later bind with models then finds the adapter in place, refills the same list and notifies. The spacing still cannot stack, because the setup stays behind the mKmAdapter==null check. I extend the comment there so that this case is stated.

For the tap, I move the selection into its own method that checks the position against both ends before it touches any flag. Only then does it take the picked model and walk the list, setting each flag to whether that model is the picked one. The result for a valid tap is the same as today: one selected tag, then the redraw, then the listener with the same view, position and model. Tapping the tag that is already selected still notifies the listener, and I leave that alone because a screen may depend on it.

ChapterPickActivity passes this class to setHolderClass, so the holder is probably created by reflection through its constructor. The constructor and the setData signature stay as they are, and the two new methods are private, so nothing changes for that screen at compile time. What it can notice is an emptied grid where old tags used to linger. I also amend the class and field comments so that they describe the empty case.

A test should bind three models and then an empty list, and expect an item count of 0; the same with null. It should bind empty first and models second, and expect the tags to appear with the spacing attached only once. For taps, positions -1 and 3 on a list of three should leave A selected and the listener silent, while position 1 should select only B and report B with position 1.

@@ -3,7 +3,8 @@
  * copies the models into mList, the list the inner adapter was built on. The first bind creates
  * the adapter, the layout manager and the spacing, and later binds only notify. Selection is kept
  * in each model's select flag. Only references are copied, so the flag also changes on the
- * caller's objects.
+ * caller's objects. A bind without models empties the grid, so the tags always belong to the
+ * latest bind.
  */
 package com.fenvorix.spk.holder;
 
@@ -32,7 +33,8 @@
 
     private RecyclerView rList;
     /**
-     * The adapter holds this exact list, so it is refilled in place and never reassigned.
+     * The adapter holds this exact list, so it is refilled in place and never reassigned. It has
+     * the models of the latest bind only, and is empty when that bind brought none.
      */
     private List<GradesModel> mList;
     private CommonAdapter<GradesModel> mKmAdapter;
@@ -51,15 +53,10 @@
     @Override
     public void setData(int position, List<GradesModel> bean) {
         super.setData(position, bean);
-        // Null or empty input returns before touching mList, so the tags from the previous bind
-        // stay on screen.
-        if (bean==null||bean.size()==0){
-            return;
-        }
-        mList.clear();
-        mList.addAll(bean);
+        refillTags(bean);
         // Setup runs once because addItemDecoration adds to any decoration already present, so
-        // repeating it on each bind would stack spacing.
+        // repeating it on each bind would stack spacing. A first bind without models sets up an
+        // empty grid that later binds fill.
         if (mKmAdapter==null){
 
             mKmAdapter=new CommonAdapter<GradesModel>(mContext, R.layout.item_tag,mList) {
@@ -74,18 +71,7 @@
             mKmAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Clearing every flag first keeps at most one tag selected. A position past
-                    // the end leaves all flags cleared and skips both the redraw and the listener.
-                    for (GradesModel kmModel : mList) {
-                        kmModel.setSelect(false);
-                    }
-                    if (mList.size() > position) {
-                        mList.get(position).setSelect(true);
-                        mKmAdapter.notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onItemClick(view, position, mList.get(position));
-                        }
-                    }
+                    selectTag(view, position);
                 }
 
                 @Override
@@ -102,4 +88,34 @@
             mKmAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the models in mList with those of the current bind. Null or empty input leaves the
+     * list empty, so a reused holder never keeps tags from an earlier bind.
+     */
+    private void refillTags(List<GradesModel> bean) {
+        mList.clear();
+        if (bean != null) {
+            mList.addAll(bean);
+        }
+    }
+
+    /**
+     * Makes the tag at the position the only selected one, redraws the grid and tells the listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    private void selectTag(View view, int position) {
+        // Checked before any flag is touched, so a tap without a matching tag keeps the selection.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        GradesModel picked = mList.get(position);
+        for (GradesModel kmModel : mList) {
+            kmModel.setSelect(kmModel == picked);
+        }
+        mKmAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemClick(view, position, picked);
+        }
+    }
 }
